The raceway utilization popups are hard to read and partly misleading. When a raceway model has no usable weight or area capacity, the matching utilization rows simply vanish, so the popup changes shape and nobody can tell whether the figure is missing or was forgotten. The vertical popup labels its at-point area figure "Max area utilized" although it is not a maximum. It also folds entering and leaving cables into one number. Labels are inconsistent about colons. Each popup should always show the same rows, mark unavailable utilizations plainly, and label every figure accurately.

Both result classes render their popup through getHtml, built from small appendRow helpers that emit div rows. In the horizontal results, each utilization row sits behind a check that its capacity exceeds 0.001. The comment there explains that a smaller capacity would make the ratio huge, infinite or NaN. Guarding against that is reasonable. The trouble is that the row is dropped entirely. A raceway whose model has no weight capacity shows two fewer lines than its neighbour, and one with neither capacity shows only the two cable counts around a horizontal rule. From the popup alone, a user cannot tell "this raceway has no rated capacity" apart from "this figure does not exist".

The vertical popup has the same hiding behaviour and two labelling faults. Its single utilization row is labelled "Max area utilized", but the value is getAreaUtilizationAtPoint, the at-point area over the model's width times depth. No maximum is computed anywhere in the vertical sweep. The row then reports numberCableEntering + numberCableLeaving under "# of Cables ent/leave:", a sum that hides the direction. These are two separate counts, each with its own setter. Finally the horizontal labels mix styles: "# of Cables:" carries a colon, while "Utilized (weight)" and "Max # of Cables" do not.

The fix I want is a fixed layout. Every row is always written, and a utilization whose capacity is 0.001 or less shows "n/a" in the value column instead of disappearing. I keep the same 0.001 threshold so that the cases now rendered as percentages still render identically. To avoid repeating an if/else five times, each result class gets a private helper that takes a label, the utilization fraction and the capacity. It writes either the percent row through the existing appendRow(buf, label, double) or a text row through appendRow(buf, label, String). The classes already duplicate their appendRow helpers rather than sharing a base, so I follow that pattern. Adding a shared abstract class just for one popup tweak would be heavier than the change deserves.

I considered keeping the conditional layout and merely appending a footnote such as "capacity not set". A footnote still shifts the rows, and it leaves the reader to work out which figure it refers to. Putting "n/a" in the exact slot the number would occupy is clearer. Another option was to print the raw ratio, but getHtml was written specifically to avoid showing Infinity or NaN. Only toString prints those as they are, and toString stays untouched. I also add a sentence to the getter comment so the contrast between the two renderings is documented where the raw fractions are described.

The utilization getters are still called even when the capacity is below the threshold, because the helper receives the fraction as an argument. That is harmless. Dividing a double by zero yields Infinity or NaN and throws nothing, and the helper then ignores the value. So no new failure path appears.

For labels I settle on a colon after every label in both popups. The vertical utilization row becomes "Utilized (area):", matching the horizontal at-point row and no longer claiming to be a maximum. The combined entering/leaving row splits into "# of Cables entering:" and "# of Cables leaving:", each showing its own field. The existing comment that says entering and leaving are shown as one combined count becomes false, so it gives way to a comment stating that every row is always written.

Here is a horizontal raceway with weightDensityCapacity 0, areaCapacity 2.0, and 0.5 of cable area at the probe. Today the popup starts with "Utilized (area)" at 25.0%, and no weight row appears at all. With the change it starts with "Utilized (weight):" showing n/a, then "Utilized (area):" at 25.0%. The maximum block mirrors this: "Max Utilized (weight):" shows n/a, and the area maximum is computed as before. Here is a vertical raceway with the same area capacity and 0.5 area at the probe, where two cables enter and one leaves there. Today it shows "Max area utilized" at 25.0% and a single "# of Cables ent/leave:" of 3. With the change it shows "Utilized (area):" at 25.0%, then the passing count, then "# of Cables entering:" 2 and "# of Cables leaving:" 1.

Nothing outside the HTML rendering changes. The getters, setters, toString and the sweep logic keep their values, and the RacewayAnalysisResults interface still exposes only getHtml. Callers obtain results through getResults and the commands layer's getRacewaySpaceUtilization, and they pass the object along unchanged. The cabling test casts to HorRacewayAnalysisResults and probably checks numeric getters rather than markup, but it still has to be checked for any assertion on label text, since the colons and row count change. The CSS classes td70, td30 and td100 stay as they are, so the stylesheet needs no attention.

A test should pin down three things. First, with a zero weight capacity and a positive area capacity, the horizontal HTML contains the weight label followed by n/a and the area label followed by a percent. Second, with both capacities positive, the output holds exactly six data rows plus the rule row. Third, the vertical HTML contains separate entering and leaving rows with their individual counts and no longer contains "Max area utilized". A capacity of exactly 0.001 is worth one case too. The comparison is strictly greater, so 0.001 itself renders n/a, just as that row is hidden today.

@@ -166,7 +166,7 @@
 
         /**
          * Utilizations are raw fractions, not percents. A zero capacity yields Infinity or NaN,
-         * and toString prints those as they are.
+         * and toString prints those as they are. getHtml shows such a utilization as n/a.
          */
         public double getWeightUtilizationAtPoint() {
             return weightDensityOfCablesAtPoint / weightDensityCapacity;
@@ -221,6 +221,18 @@
             appendRow(buf, datum1, String.format("%.1f%%", value));
         }
 
+        /**
+         * Writes a utilization fraction as a percent row. When the capacity is 0.001 or less the
+         * ratio would be huge, infinite or NaN, so the row shows "n/a" instead of a number.
+         */
+        private void appendUtilizationRow(StringBuilder buf, String datum1, double utilization, double capacity) {
+            if (capacity > 0.001) {
+                appendRow(buf, datum1, 100.0 * utilization);
+            } else {
+                appendRow(buf, datum1, "n/a");
+            }
+        }
+
         private void appendRow(StringBuilder buf, String datum) {
             buf.append("<div class='tr'>");
             buf.append(String.format("<div class='td100'>%s </div>", datum));
@@ -230,23 +242,15 @@
         @Override
         public String getHtml() {
             StringBuilder buf = new StringBuilder();
-            // A utilization row is left out when its capacity is 0.001 or less, since the ratio
-            // would be huge, infinite or NaN.
-            if (weightDensityCapacity > 0.001) {
-                appendRow(buf, "Utilized (weight)", 100.0 * getWeightUtilizationAtPoint());
-            }
-            if (areaCapacity > 0.001) {
-                appendRow(buf, "Utilized (area)", 100.0 * getAreaUtilizationAtPoint());
-            }
+            // Every row is always written so the layout stays the same between raceways. A
+            // utilization without a usable capacity shows as n/a.
+            appendUtilizationRow(buf, "Utilized (weight):", getWeightUtilizationAtPoint(), weightDensityCapacity);
+            appendUtilizationRow(buf, "Utilized (area):", getAreaUtilizationAtPoint(), areaCapacity);
             appendRow(buf, "# of Cables:", String.valueOf(numberOfCablesAtPoint));
             appendRow(buf, "<hr/>");
-            if (weightDensityCapacity > 0.001) {
-                appendRow(buf, "Max Utilized (weight)", 100.0 * getMaximumWeightUtilization());
-            }
-            if (areaCapacity > 0.001) {
-                appendRow(buf, "Max Utilized (area)", 100.0 * getMaximumAreaUtilization());
-            }
-            appendRow(buf, "Max # of Cables", String.valueOf(maximumNumberOfCables));
+            appendUtilizationRow(buf, "Max Utilized (weight):", getMaximumWeightUtilization(), weightDensityCapacity);
+            appendUtilizationRow(buf, "Max Utilized (area):", getMaximumAreaUtilization(), areaCapacity);
+            appendRow(buf, "Max # of Cables:", String.valueOf(maximumNumberOfCables));
             return buf.toString();
         }
     }
@@ -333,15 +337,26 @@
             buf.append("<div class='clear'></div></div>");
         }
 
+        /**
+         * Writes a utilization fraction as a percent row, or "n/a" when the capacity is 0.001 or
+         * less and the ratio would be huge, infinite or NaN.
+         */
+        private void appendUtilizationRow(StringBuilder buf, String datum1, double utilization, double capacity) {
+            if (capacity > 0.001) {
+                appendRow(buf, datum1, 100.0 * utilization);
+            } else {
+                appendRow(buf, datum1, "n/a");
+            }
+        }
+
         @Override
         public String getHtml() {
             StringBuilder buf = new StringBuilder();
-            if (areaCapacity > 0.001) {
-                appendRow(buf, "Max area utilized", 100.0 * getAreaUtilizationAtPoint());
-            }
+            // Every row is always written; the utilization is the at-point value, not a maximum.
+            appendUtilizationRow(buf, "Utilized (area):", getAreaUtilizationAtPoint(), areaCapacity);
             appendRow(buf, "# of Cables passing:", String.valueOf(numberOfCablesPassingAtPoint));
-            // Entering and leaving cables are shown as one combined count.
-            appendRow(buf, "# of Cables ent/leave:", String.valueOf(numberCableEntering + numberCableLeaving));
+            appendRow(buf, "# of Cables entering:", String.valueOf(numberCableEntering));
+            appendRow(buf, "# of Cables leaving:", String.valueOf(numberCableLeaving));
             return buf.toString();
         }
     }
